The BMI explanation screen keeps every tapped link inside its WebView, but there is no way back from a followed page: the back icon and the system back key both close the whole screen. The reader loses the explanation they came for. Rotating the device also reloads the explanation and forgets any page that was open. Back should first return through the followed pages and only close the screen once the explanation itself is showing. That history should survive recreation. While a followed page is open, the header should show that page's title rather than the BMI heading.

The screen loads an HTML string resource into a WebView with loadDataWithBaseURL, passing null as both base URL and history URL. The WebViewClient's shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. Any link in the explanation therefore opens inside the same WebView. The comment there says so, and it is the intent. The rest of the screen does not follow through on that. onClick closes the screen with finish() when imgback is tapped, and there is no onBackPressed override. The system back key gets the default activity behaviour, which also closes the screen.

The result is a one-way trip. Once a reader taps a link in the explanation, every route back leads out of the screen, and the explanation is gone. The WebView keeps a back/forward list that holds the entry for the loaded description and the followed page, but nothing ever consults it. The screen does the awkward half of link handling, keeping links in-app, without the half that makes it usable.

The second gap is in onCreate. The activity always calls loadDataWithBaseURL, and savedInstanceState is never looked at. When the activity is recreated, for example on rotation, a reader on a followed page lands back on the explanation, and the history they had is gone. If back is going to walk through followed pages, that history has to outlive recreation. Otherwise the new behaviour breaks on the first rotation.

For the navigation itself, I want one rule for both back routes. If webView.canGoBack() is true, call webView.goBack(); otherwise leave. The back icon goes through a small private navigateBack that does exactly that and calls finish() when there is nothing to go back to, as today. For the system key I override onBackPressed with the same check, but I fall back to super.onBackPressed() rather than finish(). That way the default path runs unchanged when the explanation is showing. I keep the two separate so the icon's behaviour on the first page stays exactly what it is now.

For the title, onPageFinished is the natural hook. It already runs after every load to make the view visible, and it also runs after goBack. A private updateTitle reads the WebView's title and whether it can go back. On the explanation, where canGoBack() is false, it sets the header to the setting_bmi string, the same text onCreate sets. On a followed page it shows view.getTitle() when that is non-blank. A page without a title falls back to the BMI heading rather than showing an empty header or a raw URL. I pass the view in rather than reading the field so the method works from the client callback and from onCreate alike.

For recreation, WebView offers saveState and restoreState on a Bundle, so I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate I call restoreState when savedInstanceState is non-null, and load the description only when that returns null. A null result means there was no saved list or it could not be restored, so a fresh start and a failed restore both still get the description. After a successful restore I set the view visible directly and call updateTitle. I don't rely on onPageFinished firing for a restored list. A WebView left invisible would be worse than briefly showing a page mid-load. At that moment getTitle may still be empty, in which case the heading stays as setting_bmi, and the next onPageFinished corrects it.

I considered handing links to an external browser instead, which would make the back problem vanish. That reverses the documented choice in shouldOverrideUrlLoading, and this task is about making that choice work, not undoing it. I also considered reloading the description by hand when back is pressed on a followed page. That ignores multi-step history, and it re-triggers the invisible-until-loaded dance for no reason. goBack already returns to the entry created by loadDataWithBaseURL.

Examples make the difference concrete. A reader opens the screen and taps the back icon without following anything. canGoBack() is false, so today and afterwards finish() runs and the screen closes. Another reader taps a link and then taps the back icon. Today finish() runs and the explanation is lost. Afterwards canGoBack() is true, goBack() returns to the description entry, onPageFinished fires, canGoBack() is now false, and the header goes back to the setting_bmi text. A second tap then closes the screen. With two links followed, it takes three back presses to leave.

Edge cases. If back is pressed before the description finishes loading, the view is still invisible and canGoBack() is false, so the screen closes as before. The long-press handling, error callback and settings are untouched. The screen is started from the settings fragment with a plain intent, and the settings test only checks which activity class that tap starts, so nothing callers rely on changes. No names outside the class change.

Comments have to follow the behaviour. The header comment currently says the back icon closes the screen, which stops being true once links were followed, so it needs to describe stepping back first and the title swap. The comment in shouldOverrideUrlLoading should point out that back now walks through those pages. The comment above the load call moves into the branch where the load still happens.

A test should pin down four things. With no followed link, the back icon still finishes the activity. After loading a second URL in the WebView, both the icon and the back key leave the activity running and return canGoBack() to false. The header text goes back to setting_bmi after that return. After recreation with a followed page open, the activity restores it rather than the description, and the view is visible.

@@ -1,7 +1,10 @@
 /*
  * Shows a back button and the BMI explanation, which is an HTML string resource rendered in a
  * WebView. The WebView stays invisible until its page finishes loading, keeps tapped links inside
- * itself and ignores long presses, and the back icon closes the screen.
+ * itself and ignores long presses. The back icon and the system back key first step back through
+ * any links the user followed and close the screen only once the explanation itself is showing;
+ * while a followed page is open its title replaces the screen title, and the followed pages
+ * survive the activity being recreated.
  */
 package com.talbetix.weight.tracker;
 
@@ -61,7 +64,8 @@
             @Override
             public boolean shouldOverrideUrlLoading (WebView webView, String url){
                 // Loading the URL in this same view and returning true keeps every link inside the
-                // WebView instead of handing it to another app.
+                // WebView instead of handing it to another app; the back icon and back key walk
+                // back through these pages before closing the screen.
                 webView.loadUrl(url);
                 return true;
             }
@@ -69,6 +73,7 @@
             @Override
             public void onPageFinished (WebView view, String url){
                 webView.setVisibility(View.VISIBLE);
+                updateTitle(view);
             }
 
             @Override
@@ -79,9 +84,16 @@
         });
 
 
-        // The HTML comes from the settings_bmi_description string and is loaded with no base URL
-        // and UTF-8 encoding.
-        webView.loadDataWithBaseURL(null, getResources().getString(R.string.settings_bmi_description), "text/html", "utf-8", null);
+        // After recreation the saved history is put back so the followed pages and the way back
+        // to the explanation survive; the restored page is shown straight away.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            webView.setVisibility(View.VISIBLE);
+            updateTitle(webView);
+        } else {
+            // The HTML comes from the settings_bmi_description string and is loaded with no base
+            // URL and UTF-8 encoding.
+            webView.loadDataWithBaseURL(null, getResources().getString(R.string.settings_bmi_description), "text/html", "utf-8", null);
+        }
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -98,6 +110,44 @@
     @Override
     public void onClick(View v) {
         if(v == imgback)
+            navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: leave a followed page
+        // first, and only fall through to the default behaviour on the explanation itself.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void navigateBack() {
+        // Links open inside the WebView, so step back through them first and only close the
+        // screen once the explanation itself is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
+        }
+    }
+
+    private void updateTitle(WebView view) {
+        // On the explanation there is nothing to go back to, so the screen keeps its own title;
+        // on a followed page the page's title is shown when it has one.
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().isEmpty()) {
+            txtTitle.setText(getResources().getString(R.string.setting_bmi));
+        } else {
+            txtTitle.setText(pageTitle);
+        }
     }
 }
